The events list marks each event as new until the member taps it. There is no way to clear those markers in one go, so a member with many new events has to open every one of them. The presenter also cannot find out how many of the listed events are still new, for example to show a badge. The list should be able to mark every shown event as seen at once and redraw without new markers. It should also report how many shown events are still unseen, using the same id form that tapping already stores.

Today the adapter knows which events are new only through `seenEventIds`. `updateEvents` fills it from `App.getKnownEvents(App.getRawMemberId())`, and each row compares its id with that set in `bindViewHolder`. A row whose id is in the set gets `View.GONE` for `newEventIndicator` and `R.color.gray13` as its background. Any other row gets `View.VISIBLE` and `R.color.new_event`. The only way an id ever reaches the stored set is the click listener. It calls `App.markKnownEvent` for the tapped row and then hands the event to `OnEventClickListener`.

That leaves two gaps. First, nothing can mark several events at once. A "mark all as read" action in the screen has nothing in the adapter to call. The presenter creates the adapter and calls `updateEvents`, so it would have to repeat the adapter's filtering and id formatting to do this itself. Second, nothing reports how many listed rows are still new. The presenter cannot show a count without computing the ids the same way.

I add two public methods. The first marks every event that is currently shown as known for the raw member id. It then takes a fresh snapshot into `seenEventIds` and calls `notifyDataSetChanged()`, so every row redraws with the seen look at once. The second counts the shown events whose id is not yet in the stored set. Both walk `items`, the list `updateEvents` rebuilds. They do not walk the raw list passed in, so PERKS events with status CLOSED are neither marked nor counted. This matches what the member actually sees.

The string form of the id matters. The bind code and the click code both build the key as `"" + getId()` inline. Three more copies of that expression in the new methods would be an easy place for the forms to drift apart. If the bulk mark ever stored a different form than the one the row looks up, rows would stay new after "mark all". So I pull the conversion into one private static helper, `eventKey(Event)`. The bind lookup, the click handler and both new methods use it. The stored values stay exactly what they are today, which matters because the known-events set is probably persisted per member by `App`.

For the count, I read `App.getKnownEvents` afresh rather than using `seenEventIds`. The field comment says the snapshot is not refreshed on click, and I keep that behaviour: a tapped row still keeps its new look until a refresh. A badge count, though, should drop as soon as the member opens an event. Reading the stored set makes the count right after clicks, while the row styling keeps its documented snapshot behaviour. The bulk mark method refreshes the snapshot itself, because its purpose is to change how the rows look.

I considered a different design: make the click refresh the snapshot and add a callback to `OnEventClickListener` that reports the new unseen count. The presenter implements that interface. Adding an abstract method would break it, and a default method may not be available on every build level of the app. Plain methods on the adapter that the presenter can call when it needs them avoid touching the interface at all.

In the bulk mark, I skip ids that are already known before calling `App.markKnownEvent`, just as the click handler does. That way the method never depends on whether `markKnownEvent` tolerates duplicates. I read the known set once before the loop. It may be the same instance that `markKnownEvent` writes to, but the loop iterates over `items`, not over that set, so there is no concurrent modification. After the loop I read the set again for the snapshot instead of reusing the earlier reference, in case `App` returns copies.

Edge cases. With an empty list, the bulk mark returns early and neither stores anything nor redraws. With every shown event already known, it stores nothing but still refreshes and redraws, which is harmless. Both methods rely on `items` being a list. `updateEvents` already clears it without a check, so it is probably always initialised, and the presenter calls `updateEvents` right after building the adapter anyway. Events shown under a reservation status are treated like any other row, since the new/seen marking never looked at status.

Here is an example. Suppose the shown list holds ids 5 and 7, there is a PERKS event with id 9 and status CLOSED, and the stored set is {"5"}. Today row 5 is gray and row 7 shows the new indicator, and the presenter has no way to learn that one event is new. With the new methods, the count returns 1, because 9 is filtered out of `items` and is never considered. After the bulk mark, "7" is stored, the snapshot becomes {"5", "7"}, both rows bind with `View.GONE` and `R.color.gray13`, and the count returns 0. Id 9 stays unstored, so if it is ever shown it will appear as new.

A second example covers a click without a bulk mark. The stored set is empty, so both rows look new and the count is 2. The member taps row 7. The click handler stores "7" using the shared key helper, exactly as before. Row 7 keeps its new look because the snapshot is not refreshed, but the count now returns 1 because it reads the stored set.

The header comment of the class and the comment on `seenEventIds` need updating. The header should mention the two new abilities. The field comment currently says the snapshot is taken only in `updateEvents`, which becomes false, so it has to name the bulk mark as the second place that refreshes it. The inline comment in `bindViewHolder` about turning the numeric id into text moves to the helper, because that is now where it happens.

A test should check several things. The bulk mark stores every shown id under the raw member id and leaves out CLOSED PERKS events. Afterwards every bound row has the seen look. The count reflects a click made after the last `updateEvents`. Nothing changes for existing callers: `updateEvents`, `bindViewHolder` and `OnEventClickListener` keep their signatures, and the click still stores the id before the listener runs.

@@ -2,7 +2,8 @@
  * Lists events, leaving out PERKS events whose status is CLOSED, and marks each row as new or seen
  * using the per-member set of known event ids kept by App. A row's title shows the event status
  * or, for an active reservation, the reservation status. Tapping a row records its id as known for
- * the raw member id and then hands the Event to OnEventClickListener.
+ * the raw member id and then hands the Event to OnEventClickListener. Every shown event can also be
+ * marked as known at once, and the number of shown events not yet known can be asked for.
  */
 package hk.com.privirex.smart.infinitylifestyle.adapter;
 
@@ -25,8 +26,8 @@
 public class EventAdapter extends BindingAdapter<Event> {
   private OnEventClickListener listener;
   /**
-   * Snapshot taken in updateEvents and not refreshed on click, so a tapped row keeps its new look
-   * until updateEvents runs again.
+   * Snapshot taken in updateEvents and in markAllEventsSeen and not refreshed on click, so a tapped
+   * row keeps its new look until one of them runs again.
    */
   public Set<String> seenEventIds;
 
@@ -54,6 +55,39 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Records every event currently shown as known for the raw member id, refreshes the snapshot and
+   * redraws the list so no row keeps the new look. Events left out by updateEvents are not marked.
+   */
+  public void markAllEventsSeen() {
+    if (items.isEmpty())
+      return;
+    Set<String> known = App.getKnownEvents(App.getRawMemberId());
+    for (Event event : items)
+      if (!known.contains(eventKey(event)))
+        App.markKnownEvent(App.getRawMemberId(), eventKey(event));
+    seenEventIds = App.getKnownEvents(App.getRawMemberId());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the events currently shown whose id is not yet known for the raw member id. The stored
+   * set is read afresh, so events tapped since the last updateEvents are no longer counted.
+   */
+  public int getUnseenEventCount() {
+    Set<String> known = App.getKnownEvents(App.getRawMemberId());
+    int count = 0;
+    for (Event event : items)
+      if (!known.contains(eventKey(event)))
+        count++;
+    return count;
+  }
+
+  /** The set holds Strings, so the numeric id is turned into text before any lookup or store. */
+  private static String eventKey(Event event) {
+    return "" + event.getId();
+  }
+
   @Override public void bindViewHolder(final BindingViewHolder holder, int position) {
     // While no event is known yet, every row gets the new indicator and background.
     if (seenEventIds.isEmpty()) {
@@ -61,8 +95,7 @@
       ((EventItemBinding)holder.binding).eventDetail.setBackgroundResource(R.color.new_event);
     }
     else {
-      // The set holds Strings, so the numeric id is turned into text before the lookup.
-      if (seenEventIds.contains("" + getItem(position).getId())) {
+      if (seenEventIds.contains(eventKey(getItem(position)))) {
         ((EventItemBinding) holder.binding).newEventIndicator.setVisibility(View.GONE);
         ((EventItemBinding) holder.binding).eventDetail.setBackgroundResource(R.color.gray13);
       }
@@ -97,9 +130,9 @@
       @Override public void onClick(View v) {
         // The id is stored before the listener runs, under the same raw member id that
         // updateEvents reads.
-        if (!App.getKnownEvents(App.getRawMemberId())
-            .contains("" + getItem(holder.getAdapterPosition()).getId())) {
-          App.markKnownEvent(App.getRawMemberId(), "" + getItem(holder.getAdapterPosition()).getId());
+        String key = eventKey(getItem(holder.getAdapterPosition()));
+        if (!App.getKnownEvents(App.getRawMemberId()).contains(key)) {
+          App.markKnownEvent(App.getRawMemberId(), key);
         }
         listener.onEventClick(getItem(holder.getAdapterPosition()));
       }
